Tapping an answered question first asks the server for its status, and the detail screen opens only once the reply arrives. Until then the user can tap again and the list can change, yet every reply is treated as if nothing had happened. Two quick taps open two detail screens, and the position handed over can belong to a different question. While replies are pending, only the latest tap should count, with no screen or message from earlier ones. The position passed should be the question's current one. If the question has left the list, nothing should open.

A tap on a row does not open anything by itself. The click listener reads the layout position and passes it to jumpToQaDetail, which hands everything to getQuestStatus. That sends qa/queryQuestStatus and returns. The decision is made in onHandleSuccess, some time later, and the values it uses are the final parameters captured when the tap happened. The gap between tap and reply is where things go wrong.

The first problem is repeated taps. Nothing in getQuestStatus links a reply to the tap the user cares about now. Each call subscribes its own callback, and each callback that gets a non-empty status either shows the toast or starts QaDetailActivity. On a slow connection it is natural to tap a row twice, and both replies then start the screen, so the user has to go back twice. Tapping two different rows is worse, because the reply that comes in last ends up on top, whichever row was tapped last.

The second problem is the position. The callback puts pos+1 into the "Pos" extra, with pos frozen at tap time. I know that MyAnswerFragment builds this adapter with a null list, so the rows arrive afterwards and the data does change during the adapter's life. If a row above the tapped one goes away while the request is running, the extra names the neighbour. The detail screen probably reports back with that number so that the list can update or remove a row, in which case the wrong question would be touched. How it reads "Pos" still has to be checked, but a wrong row number is wrong in any case.

Take a question with id 52 at position 2, on a list without headers. The user taps it, and before the reply the row at position 0 disappears, so question 52 now sits at position 1. Under the present lines the intent carries "Pos" 3, which is the number of the row below it. Under the new lines the position is looked up when the reply arrives, gives 1, and the extra carries 2. If nothing moves, the lookup gives 2 and the extra is 3, exactly as today.

For the taps, suppose the user taps question 52 and then question 60 before any reply, and the answers arrive in the order 60, 52. Today both screens start and 52 covers 60. With a counter, the tap on 52 is number 1 and the tap on 60 is number 2. The reply for 60 matches latestTap and opens its screen, while the reply for 52 carries 1, does not match, and returns before it is even parsed. Two taps on the same row work the same way: only the second reply acts.

The obvious alternative is to ignore taps while a request is running. I would need to release that lock on every outcome, including failure, and the callback here only overrides onHandleSuccess. I would have to rely on other hooks in BaseSubscriber that this code does not use, and one missed path would leave the list dead to taps. A number per tap has no such state to clean up: a failed request simply never acts, and the next tap raises the number. It also honours the latest wish, where a lock would honour the first.

The cost of that choice is that an earlier reply that allows the screen is dropped even if the later request then fails. I accept this, because the user has clearly moved on to another tap, or can tap the row again. I also do not claim to cover a tap made after the reply has already started the screen but before the screen covers the list; that is a new tap with its own request, and it behaves as it does now.

For the position, I could hold on to the tapped item and look for the same object, but a reload probably fills the list with fresh objects for the same questions. The question id is what the request is about, so I search for that. I check the tapped position first: if the row there still has the id, that position stands. This keeps today's result in the ordinary case, and if an id ever stood in the list twice, the tapped row would win over the first match.

Headers need care. getLayoutPosition counts header views, while getData does not, so I subtract getHeaderLayoutCount before indexing and add it back to a match found by searching. The bounds check on the tapped index also covers a tap where the holder reports no position, since -1 fails it and the search takes over. The extra keeps its plus one, so whoever reads it needs no change.

When the question is no longer in the list, there is no right number to send. Passing the old one would point at some other row, and passing 0 would probably surprise the receiver, which today gets a one-based row number for a normal tap. So in that case the screen does not open. That is a visible change, but a narrow one: the row the user tapped is gone as well.

jumpToQaDetail is public, so its name and parameters stay as they are. The meaning of pos shifts slightly, from the value that is sent to the place where the question was tapped, and the comments at the method and in the click listener should say so. The counter can be a plain int: taps come in on the main thread, and a callback that shows toasts and starts activities probably runs there too.

Tests should hold replies back and release them by hand. One should tap two rows, release the replies in reverse order, and expect a single intent for the second row; a late reply with isValiad true should show no toast. Another should remove a row above the tapped question and expect "Pos" 2 instead of 3, and again with a header view present. A last pair should cover an unchanged list, where the extra matches today's value, and a question removed before the reply, where nothing starts.

@@ -2,7 +2,8 @@
  * Shows the questions the user has answered: the user's first answer highlighted, any further
  * answers in a nested list, and top, essence and answer-count markers. Tapping a row first asks
  * the server for the question's status through qa/queryQuestStatus. The question detail screen
- * opens only when that reply allows it, with type, delete permission, id and position passed as
+ * opens only when that reply allows it, belongs to the latest tap, and the question is still in
+ * the list. Type, delete permission, id and the question's position at that moment are passed as
  * intent extras.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -42,6 +43,9 @@
 
     Activity context;
     private NetManager netManager;
+    // Number of the most recent tap. Only the status reply that belongs to this tap may open the
+    // detail screen or show the toast.
+    private int latestTap = 0;
 
     public MyAnswerAdapter(Activity context, List<MyAnswerBean.DataBean> list, NetManager netManager) {
         super(R.layout.adapter_myqa_item, list);
@@ -92,7 +96,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at click time. Delete permission comes from comparing the
+                // Position is read at click time and only says where the question was tapped; it is
+                // checked again when the reply arrives. Delete permission comes from comparing the
                 // question's user id with the stored user id. Course flag 1 selects detail type 2
                 // and anything else type 3, both with the same "-1000" crop value.
                 int pos = helper.getLayoutPosition();
@@ -113,7 +118,10 @@
 
     /**
      * All navigation goes through the status check below rather than starting the detail screen
-     * directly.
+     * directly. A newer call replaces one whose reply is still pending.
+     *
+     * @param pos layout position at which the question was tapped; the detail screen gets the
+     *            position the question has when the reply arrives
      */
     public void jumpToQaDetail(int type, boolean canDel, int questId, int pos, String isCrop) {
         getQuestStatus(type, canDel, questId, pos, isCrop);
@@ -121,6 +129,7 @@
 
     private void getQuestStatus(final int type, final boolean canDel,
                                 final int id, final int pos, final String isCrop) {
+        final int tap = ++latestTap;
         JsonObject object = BasicBean.newInstance(context);
         object.addProperty("id", id);
 
@@ -130,29 +139,70 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> o) {
+                        // The user has tapped again since, so this reply no longer counts.
+                        if (tap != latestTap) {
+                            return;
+                        }
+
                         QuestStatusBean statusBean = JsonUtil.json2Bean(o.body(), new TypeToken<QuestStatusBean>() {
                         });
 
                         // An empty or unparsed reply does nothing. When isValiad is true, only a
                         // toast saying the question's status has changed is shown; when it is
-                        // false, the detail screen opens.
+                        // false, the detail screen opens if the question is still in the list.
                         if (CheckUtil.isNotEmpty(statusBean)) {
                             if (statusBean.isValiad()) {
                                 ToastUtils.showShort("该问答已变更状态");
                             } else {
-                                Intent intent = new Intent(context, QaDetailActivity.class);
-                                intent.putExtra("TYPE", type);
-                                intent.putExtra("CanDel", canDel);
-                                intent.putExtra("ID", id);
-                                // The extra carries the layout position plus one; for example, the
-                                // third row, at position 2, is sent as 3.
-                                intent.putExtra("Pos", pos+1);
-                                intent.putExtra("IsCrop", isCrop);
-                                context.startActivity(intent);
+                                openQaDetail(type, canDel, id, pos, isCrop);
                             }
                         }
                     }
                 });
 
     }
+
+    /**
+     * Starts the detail screen with the question's present position. Does nothing when the
+     * question has left the list since the tap.
+     */
+    private void openQaDetail(int type, boolean canDel, int id, int tappedPos, String isCrop) {
+        int pos = findCurrentPosition(id, tappedPos);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Intent intent = new Intent(context, QaDetailActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("CanDel", canDel);
+        intent.putExtra("ID", id);
+        // The extra carries the layout position plus one; for example, the third row, at
+        // position 2, is sent as 3.
+        intent.putExtra("Pos", pos+1);
+        intent.putExtra("IsCrop", isCrop);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Layout position of the question right now, or NO_POSITION when it is not in the list. The
+     * tapped position wins as long as its row still shows this question.
+     */
+    private int findCurrentPosition(int id, int tappedPos) {
+        List<MyAnswerBean.DataBean> questions = getData();
+        // layout positions count the header views, indexes into the data do not
+        int headerCount = getHeaderLayoutCount();
+
+        int tappedIndex = tappedPos - headerCount;
+        if (tappedIndex >= 0 && tappedIndex < questions.size()
+                && questions.get(tappedIndex).getQuestionId() == id) {
+            return tappedPos;
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getQuestionId() == id) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
